The command handler mishandles commands that do not have the expected shape. If a collection's "cmds" is not a list, the exception escapes to whoever called the handler, for example the server connection code, instead of being contained. A command that is not a map, whose "c" is missing or not a string, or whose "p" is not a map is not reported as an invalid command. It ends up logged as a failure, or as an unknown command named 'null'. Malformed input should be reported as invalid with a clear reason and skipped, and it should never escape the handler.

The handler receives commands as untyped JSON structures, a list of maps under "cmds" with each command shaped {"c": name, "p": params}. The code treats that shape as given. In `performCommandsFromCommandCollection` the value of "cmds" is cast straight to a List. That cast is a real checkcast at runtime, and no try block surrounds it. If a server answers with "cmds" as a single object instead of a list, a ClassCastException goes out of the handler into the caller. The server connection code calls this method with a response map, so the failure would surface there rather than here.

Inside `performCommand` there are three more casts of the same kind. The command itself is cast to Map, "c" to String and "p" to Map. Each one throws ClassCastException on bad input. That exception lands in the generic `catch (Exception e)` and is logged through `AppLogger.error` as "could not be performed". The method's own comment promises something else: an invalid command is logged as a warning and skipped, and only a command that throws is an error. A command whose params are a list is invalid, not failing, so the logging is wrong in kind.

A missing "c" goes wrong in a different way. The name is null, and the lookup asks for a method called "null_spec". That throws NoSuchMethodException, and the user sees "The command 'null' is unknown". Nothing in that message says the name was simply absent.

I want every structural check to come before anything is looked up or invoked. For a single command I check four things in a small static helper that returns a problem text or null, in the same style as `checkSpec` and `checkValue`. The command must be a Map. "c" must be present. "c" must be a String. "p" must be absent or a Map. An absent "p" stays allowed, because the existing code already replaces a null params map with an empty one. `performCommand` calls the helper first. On a problem it logs a warning and returns. Otherwise the casts that follow are safe, so the name can be read before the try block and stays available to both catch blocks, as before. The spec check inside the try already uses a local named `problem`, so the outer result gets a different name to avoid a clash in the same method.

I also considered a narrower fix: catching ClassCastException separately and logging it as a warning. I prefer explicit checks. A ClassCastException can just as well come from the cast of what a spec method returns, and turning all of those into "invalid command" warnings would hide real bugs. The explicit checks also let the message say which key is wrong, matching the wording style `checkSpec` already uses ("required key '...' is missing", "'...' is not of type ...").

For the collection, a null "cmds" must keep running nothing, as the comment there says. A non-null value that is not a List is now logged as a warning and nothing is performed. Iterating some other value is not an option, and there is no command to skip individually. The version handling stays exactly as it is. The method's Javadoc gains a sentence about this case. The comment in `performCommands`, which says a malformed entry "fails" in `performCommand`, is no longer true, so it is changed to say the entry is skipped there as invalid.

A caller can notice two things. First, a non-list "cmds" no longer throws out of `performCommandsFromCommandCollection`. Second, the log level and text for malformed commands change to a warning with a specific reason. Well-formed commands take the same path as before: same lookup, same spec check, same invocation and same messages.

Take the command {"c": "showTab", "p": [1]}. Today the cast of "p" throws, and the log shows the error "The command 'showTab' could not be performed." with a ClassCastException attached. With the checks, the log shows the warning "A command is not valid: 'p' of command 'showTab' is not of type Map. It is skipped.", and the next command runs. Now take the collection {"ver": "3.0", "cmds": {"c": "closeView"}}. Today the exception escapes to the caller. With the checks, there is one warning that 'cmds' is not of type List, and the method returns normally.

Tests should cover several inputs through `performCommands`: a non-map entry, a map without "c", a numeric "c" and a list "p". Each should yield a warning and no invocation, with a following valid command still run. A collection with a map under "cmds" must return without throwing. A collection with no "cmds" must still do nothing and log nothing. A command without "p" must still run with an empty params map.

@@ -48,15 +48,22 @@
      * Performs the commands of a collection {@code {"ver": version, "cmds": [...]}} in order, with
      * the collection's version as the first argument of each command.
      *
+     * A collection whose cmds is not a list is logged as a warning and runs nothing.
+     *
      * @param collection the command collection, e.g. a server response
      * @param webView    the web view the commands come from, null for the server
      */
     @SuppressWarnings("unchecked")
     public void performCommandsFromCommandCollection(Map<String, Object> collection, SGWebView webView) {
         Object version = collection.get("ver");
+        Object commands = collection.get("cmds");
         // A collection without cmds (e.g. a response that only carries a serial) runs nothing.
+        if (commands != null && !(commands instanceof List)) {
+            AppLogger.warning(TAG, "The command collection is not valid: 'cmds' is not of type List. No command is performed.", true);
+            return;
+        }
         performCommands(version != null ? version.toString() : null,
-                (List<Map<String, Object>>) collection.get("cmds"), webView);
+                (List<Map<String, Object>>) commands, webView);
     }
 
     /**
@@ -73,8 +80,8 @@
         if (commands == null) {
             return;
         }
-        // Elements are taken as Object, so a malformed entry fails in performCommand and is
-        // skipped like any other failing command.
+        // Elements are taken as Object, so a malformed entry reaches performCommand and is
+        // skipped there as an invalid command.
         for (Object command : (List<?>) commands) {
             performCommand(version, command, webView);
         }
@@ -82,15 +89,20 @@
 
     /**
      * Checks one command against its spec and runs it. An unknown or invalid command is logged as
-     * a warning and skipped; a command that throws is logged as an error. Either way the next
-     * command still runs.
+     * a warning and skipped, also one that is not a map, has no string name or has params that
+     * are not a map; a command that throws is logged as an error. Either way the next command
+     * still runs.
      */
     @SuppressWarnings("unchecked")
     private void performCommand(String version, Object command, SGWebView webView) {
-        String name = null;
+        String commandProblem = checkCommand(command);
+        if (commandProblem != null) {
+            AppLogger.warning(TAG, "A command is not valid: " + commandProblem + ". It is skipped.", true);
+            return;
+        }
+        Map<String, Object> commandMap = (Map<String, Object>) command;
+        String name = (String) commandMap.get("c");
         try {
-            Map<String, Object> commandMap = (Map<String, Object>) command;
-            name = (String) commandMap.get("c");
             Map<String, Object> params = (Map<String, Object>) commandMap.get("p");
             if (params == null) {
                 params = new HashMap<String, Object>();
@@ -118,6 +130,29 @@
         } catch (Exception e) {
             AppLogger.error(TAG, "The command '" + name + "' could not be performed.", e);
         }
+    }
+
+    /**
+     * @return null if the command has the form {@code {"c": name, "p": params}} with a string name
+     * and params that are a map or absent, otherwise what is wrong
+     */
+    private static String checkCommand(Object command) {
+        if (!(command instanceof Map)) {
+            return "the command is not of type Map";
+        }
+        Map<?, ?> commandMap = (Map<?, ?>) command;
+        Object name = commandMap.get("c");
+        if (name == null) {
+            return "required key 'c' is missing";
+        }
+        if (!(name instanceof String)) {
+            return "'c' is not of type String";
+        }
+        Object params = commandMap.get("p");
+        if (params != null && !(params instanceof Map)) {
+            return "'p' of command '" + name + "' is not of type Map";
+        }
+        return null;
     }
 
     /**
